The rows in the seat selection detail info list don't work well with screen readers. A stop row is read as two separate items: the time and then the stop name. A feature row exposes an unlabeled icon next to its text. Each row should be announced as one item. A stop row should read its time and name together, and say only whichever of the two is present. A feature row should read just the feature text. Recycled rows must never keep the previous row's announcement. What is shown on screen stays exactly as it is today.

Today `bindData` chooses between two row types based on whether `data.busFeature` is null. For a stop it shows `stopTimeTextView` and hides the icon. It puts either a blank label or `DateUtils.getTimeStringFromDateString(stop.time)` into the time view, and `stop.name` into `detailInfoTextView`. For a feature it shows the icon, hides the time and sets the feature text. Nothing in the holder sets any accessibility information. A screen reader therefore walks the children one by one. The time and the name become two separate focus stops, and the icon, which never gets a description, is at best skipped and at worst announced as an unlabeled image.

I want each row to be a single accessible unit. The root of the row arrives in the constructor as `itemView`. I keep a reference to it in a field of my own rather than relying on whatever the base holder exposes. In the constructor, right after `ButterKnife.bind`, I mark the three bound child views as `IMPORTANT_FOR_ACCESSIBILITY_NO`. In `bindData` I then set a content description on the row root. That setup is done once and holds for every later bind, which fits how the holder already binds its views once and reuses them.

An alternative would be to give only the icon a description, or to set descriptions on each child. That still leaves two focus stops per row, and it does not join time and name into one phrase. Merging at the root is the smaller change and matches what the row means to a sighted user.

For stop rows, the label text is now computed once into a local `timeText` and used for both `setText` and the description. That way the spoken time cannot differ from the shown time, and the date parser is still never called for a null or empty `stop.time`. A small static helper, `buildStopDescription`, joins the parts with ", " only when both the time and the name are non-empty. It returns just the one that exists, or null when neither does, using `StringUtils.nullOrEmpty` as the file already does. Returning null clears any description left on the view. For feature rows the description is simply `busFeature`, which that branch already knows is non-null.

Recycling is the main edge case. Each branch sets the description on every bind, so a row that held a feature and is rebound as a stop never keeps the feature text. The same holds the other way, and for a stop with neither time nor name. That mirrors the existing rule that both branches set the visibility of both views. The comment in the feature branch about the icon keeping the layout's image stays true, and I extend it to say the description is set too. I also add a sentence to the header comment so it describes the accessibility behaviour.

Some examples. Take a stop whose time renders as "10:30" and whose name is "Esenler". Today the screen reader stops on "10:30" and then on "Esenler". With the change it focuses the row once and reads "10:30, Esenler". For a stop with an empty time and the same name, the label stays blank as before, and the row reads "Esenler" rather than ", Esenler". For a feature row with text "WiFi", today the reader may land on the bare icon and then on "WiFi". Now it reads "WiFi" once.

A test should pin down a few things. The joined description for time plus name. The single-part cases. Null for both parts missing. A rebind from feature to stop and back replacing the description each time. The visible text, including the blank time label for an empty `stop.time`, must stay unchanged. The adapter only constructs the holder with its inflated view, so no caller needs to change.

@@ -2,7 +2,8 @@
  * Binds one row of the detail info list, which shows either a bus stop or a bus feature. When the
  * view model carries no feature text, the row shows the stop's time and name and hides the feature
  * icon. Otherwise it shows the icon and the feature text and hides the time. Views are bound once
- * in the constructor and reused for every bindData call.
+ * in the constructor and reused for every bindData call. For accessibility the whole row is
+ * announced as one item through a content description on its root view.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.holder;
 
@@ -28,10 +29,17 @@
     @BindView(R.id.detail_info_textView)
     CytavexTextView detailInfoTextView;
 
+    private final View rowView;
+
     public SeatSelectionDetailInfoViewHolder(View itemView) {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
+        rowView = itemView;
+        // The row is announced as one unit, so its children are kept out of the accessibility tree.
+        featureIconImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        stopTimeTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        detailInfoTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -47,17 +55,36 @@
             // A null or empty time gives a blank label instead of calling the date parser; for
             // example, "" shows nothing, while a set time is shown as a time string. In this
             // branch stop must be non-null, since its fields are read.
+            String timeText;
             if (StringUtils.nullOrEmpty(stop.time)) {
-                stopTimeTextView.setText("");
+                timeText = "";
             } else {
-                stopTimeTextView.setText(DateUtils.getTimeStringFromDateString(stop.time));
+                timeText = DateUtils.getTimeStringFromDateString(stop.time);
             }
+            stopTimeTextView.setText(timeText);
             detailInfoTextView.setText(stop.name);
+            rowView.setContentDescription(buildStopDescription(timeText, stop.name));
         } else {
             featureIconImageView.setVisibility(View.VISIBLE);
             stopTimeTextView.setVisibility(View.GONE);
-            // Only the text is set here; the icon view keeps whatever image the layout gives it.
+            // Only the text and the row description are set here; the icon view keeps whatever
+            // image the layout gives it.
             detailInfoTextView.setText(busFeature);
+            rowView.setContentDescription(busFeature);
         }
     }
+
+    // Joins the shown time and stop name for the row description, leaving out whichever part is
+    // missing. Null clears any description a recycled row may still carry.
+    private static String buildStopDescription(String timeText, String name) {
+        boolean hasTime = !StringUtils.nullOrEmpty(timeText);
+        boolean hasName = !StringUtils.nullOrEmpty(name);
+        if (hasTime && hasName) {
+            return timeText + ", " + name;
+        }
+        if (hasTime) {
+            return timeText;
+        }
+        return hasName ? name : null;
+    }
 }
